The payment method section always starts with cash checked, and the row the user picks stays inside the section. A screen that embeds it can neither open it on a different method nor react when the user chooses one, so the section only works as a static sample. Whoever creates the section should be able to choose which method starts checked and be told which method the user has just selected. A click that leaves the selection as it was should not be reported. Creating the section without any arguments must work exactly as it does today.

PaymentMethodSection has no constructor parameters, and all of its selection state lives in the private var methods. The starting selection is fixed by three isChecked literals: false for the Google Pay row, true for the cash row and false for the card row. A click replaces methods with the result of updateSelection and does nothing else. The code that creates the section therefore has no way to set the first selection and no way to learn about a later one.

Both needs can be met by two constructor parameters with default values. The first says which method starts checked and defaults to cash, and the second is a callback whose default does nothing. Because both have defaults, PaymentMethodSection() still compiles and still opens on cash. On the JVM, Kotlin also keeps a constructor without parameters when every parameter has a default, so code that depends on one continues to work.

I want the method to be expressed as an enum and not as a bare Int. The click handler already has an index, so passing that index out would take less code. However, a creator would then have to know that 1 means cash, and a reordering of the rows would silently change that meaning. A nested enum called Method, with GOOGLE_PAY, CASH and CARD, makes the call readable and rules out a starting index that has no row. Its cost is that the order of the enum must match the order of the rows, because the index is translated through Method.values(). I state that in the enum's KDoc.

For the starting state, each row compares initialMethod with its own enum constant. With the default, the three comparisons give false, true and false, which are the values of the present literals. With Method.GOOGLE_PAY they give true, false and false, so the section opens on the first row, which the present code cannot do. Since the enum holds exactly one constant per row, exactly one row starts checked whatever the creator passes.

The card row needs a decision, because it is created with isEnabled = false. If the creator passes Method.CARD, that row is checked and disabled at the same time. I allow this instead of throwing or falling back to cash. CheckableState keeps the two flags apart, and a saved choice that is currently unavailable is a reasonable thing to display. The KDoc of the parameter mentions it, so that nobody is surprised by the result.

The callback needs more care than the starting state. Calling it on every click would also report a click on the row that is already checked, and the creator would then react to a selection that has not changed. I therefore read isChecked of the clicked row before the update and again after it, and I report the method only when the row goes from unchecked to checked. This does not depend on how updateSelection treats a repeated click: whether it keeps the row checked or unchecks it, nothing is reported. Searching the new list for the checked entry would be an alternative, but it would rely on updateSelection leaving exactly one entry checked.

As an example, take a section created with the defaults plus a callback, and a click on the first row, index 0. Under the present code, methods is replaced and nobody outside hears about it. Under the new code the row is unchecked before the update, and updateSelection presumably checks it, so the callback receives Method.GOOGLE_PAY. If the user clicks index 1 while cash is still checked, wasChecked is true and the callback stays silent.

The click now involves reading the old state, updating the list and notifying the creator, so I move it out of the composable lambda into a private function, selectRow. The copy of checkableState stays as it is, together with the comment that explains it. The callback runs after methods has been assigned, so the section already holds the new selection when the creator's code runs. The KDoc on methods says that the second entry starts checked, which is true only for the default, so that sentence has to refer to initialMethod instead.

A test should pin down that a section built without arguments opens with only cash checked, and that each Method value checks its own row, including the disabled card row. It should also check that creating the section does not invoke the callback, that a click on an unchecked row reports the matching method once, and that a click on the checked row reports nothing. The mapping between enum order and row order deserves its own assertion, because the compiler does not enforce it.

@@ -18,11 +18,30 @@
 import res.DrawableRes
 import app.ui.ids2.StringRes
 
-class PaymentMethodSection : LanguagePickerCell() {
+/**
+ * @param initialMethod the method whose row is checked when the section is created. With
+ * [Method.CARD] that row is shown checked although it is disabled.
+ * @param onMethodSelected called with the method of a clicked row once that row has become
+ * checked. It is not called for [initialMethod] or for a click on a row that is already checked.
+ */
+class PaymentMethodSection(
+    initialMethod: Method = Method.CASH,
+    private val onMethodSelected: (Method) -> Unit = {},
+) : LanguagePickerCell() {
+
+    /**
+     * The payment methods in the order of their rows. A row's index is used as the ordinal of
+     * its method, so both orders must change together.
+     */
+    enum class Method {
+        GOOGLE_PAY,
+        CASH,
+        CARD,
+    }
 
     /**
      * The list is immutable and held in mutableStateOf, so a change must assign a new list. The
-     * second entry starts checked, and the third is created with isEnabled = false.
+     * entry of initialMethod starts checked, and the third is created with isEnabled = false.
      */
     private var methods by mutableStateOf(
         listOf(
@@ -31,7 +50,7 @@
                 iconRes = DrawableRes.googlePay,
                 checkableState = CheckableState(
                     isEnabled = true,
-                    isChecked = false,
+                    isChecked = initialMethod == Method.GOOGLE_PAY,
                 ),
             ),
 
@@ -40,7 +59,7 @@
                 iconRes = DrawableRes.cash,
                 checkableState = CheckableState(
                     isEnabled = true,
-                    isChecked = true,
+                    isChecked = initialMethod == Method.CASH,
                 ),
                 showTopDivider = true,
             ),
@@ -50,7 +69,7 @@
                 iconRes = DrawableRes.card,
                 checkableState = CheckableState(
                     isEnabled = false,
-                    isChecked = false,
+                    isChecked = initialMethod == Method.CARD,
                 ),
                 showTopDivider = true,
             ),
@@ -60,13 +79,20 @@
     @Composable
     override fun ColumnScope.CellContent() {
         methods.forEachIndexed { index, method ->
-            Set1Cell(method, index, {
-                // Only checkableState is copied with the new isChecked value; isEnabled and the
-                // other fields carry over unchanged.
-                methods = methods.updateSelection(index) { item, isChecked ->
-                    item.copy(checkableState = item.checkableState.copy(isChecked = isChecked))
-                }
-            })
+            Set1Cell(method, index, { selectRow(index) })
+        }
+    }
+
+    /** Updates the selection and reports the clicked row if it went from unchecked to checked. */
+    private fun selectRow(index: Int) {
+        val wasChecked = methods[index].checkableState.isChecked
+        // Only checkableState is copied with the new isChecked value; isEnabled and the
+        // other fields carry over unchanged.
+        methods = methods.updateSelection(index) { item, isChecked ->
+            item.copy(checkableState = item.checkableState.copy(isChecked = isChecked))
+        }
+        if (!wasChecked && methods[index].checkableState.isChecked) {
+            onMethodSelected(Method.values()[index])
         }
     }
 
